The dialog gives no sign of which item is the current choice. A caller using it as a chooser, say for a sort order, can only wait for a click, and the user has to remember what was picked before. Callers should be able to say which item is current, have it shown as selected, have it follow clicks, and read it back. Opening the same dialog object a second time with showAtOffset should also work rather than fail, and still show the last choice. Callers that never state a choice must see no difference in how items look or what the listener receives.

The dialog treats its children purely as buttons. Each child carries its index as a tag, and a click hands that tag to the listener if there is one. Nothing in the class remembers the index afterwards, and no child's selected state is ever touched on a click. For a one-off action menu that is enough, but for a list of alternatives the user opens it and sees no indication of what is in force.

A caller cannot easily fill the gap from outside. The inflated layout lives in a local variable of onCreate, which runs only when the dialog is first shown, so before that there are no children to mark. A caller would have to wait until after showing, dig the children out of the window and repeat the bookkeeping on every click. The dialog already owns the children and their indices, so the state belongs here.

There is a second obstacle. showAtOffset calls requestWindowFeature unconditionally, and the comment beside it says this must happen before the content is set. On a second call the content from the first opening is already in place, and the platform answers with an exception. A remembered choice is most useful when the same object is opened again, so I want to remove that failure as part of this work. Keeping the inflated container in a field, itemContainer, gives a direct test: while it is null the request is made, and once it is set the window already has the feature from the first opening.

For the marking itself I use the view's own selected state. A layout can already react to it through ordinary state drawables and colours, and a row that is itself a group passes the state down to its text and icon. The alternative, a highlight colour or background passed to the dialog, would put styling in a class that otherwise leaves appearance to the layout resource. The price is that a layout without a selected appearance shows nothing new, which I think is right: the layout's author decides.

Existing callers need care. Some layout may already define a selected look that never appears today, and if every click started setting that state, those dialogs would change without being asked. So tracking begins only when setSelectedIndex is called. Passing NO_SELECTION, which is -1, also starts it, and that covers a chooser where nothing has been picked yet but the first click should stick. Until then selectionTracked is false, and both updateSelection and moveSelectionTo do nothing.

Timing matters in two directions. A caller will usually set the index before opening, when itemContainer is still null, so the value is just stored and applied at the end of onCreate once the children exist. A caller may also set it while the dialog is open, and then updateSelection runs over the children at once. Both routes go through the same loop, which sets selected to true where the position equals selectedIndex and to false everywhere else, so two items can never stay marked together.

On a click I move the selection before telling the listener. That way a listener that calls getSelectedIndex gets the item just clicked, and one that rejects the choice can call setSelectedIndex with the old value and have the last word. The position comes from indexOfChild and not from the tag, because the tag is an Object that other code could replace, and a cast would then fail. A view outside the container yields a negative position and leaves the selection alone. The listener still receives view.getTag(), exactly as before. With tracking on and no listener, a click now does something, so the comment saying that clicks do nothing has to be corrected.

Take a layout with three children. Under the present code, opening it marks nothing, a click on the third child sends 2 to the listener, and calling showAtOffset again after dismissal throws. With the new code, after setSelectedIndex(1) the second child is selected on opening. A click on the third child deselects the second, selects the third, makes getSelectedIndex return 2 and still sends 2. Opening the same object again goes through and the third child is still marked.

An index beyond the children needs a decision, because the child count is unknown until the layout is inflated. I do not reject it: with three children, setSelectedIndex(7) leaves nothing selected, getSelectedIndex returns 7, and the next click puts it right. Throwing would make the outcome depend on whether the call came before or after the first opening. The doc comment on the setter says this, so it is not a surprise.

Tests should pin down that an index set before opening is applied on opening, that a click moves the mark and that the listener already reads the new index inside its callback. They should also cover NO_SELECTION followed by a click, a second showAtOffset after dismissal, and an index past the last child. The most important one guards compatibility: without any call to setSelectedIndex, a click must leave every child unselected, getSelectedIndex must stay at NO_SELECTION, and the listener must get the same tag as today.

@@ -2,7 +2,8 @@
  * An AlertDialog that shows an inflated layout whose direct children act as selectable items. The
  * caller sets an anchor view, an offset and a listener, then calls showAtOffset. onCreate inflates
  * the layout and tags each child with its index, and a click on a child reports that index to the
- * listener.
+ * listener. Once the caller has set a selected index, the matching child is shown as selected, and
+ * the selection follows the clicks and is kept when the dialog is shown again.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import android.view.WindowManager;
 
 public class PositionedDialog extends AlertDialog {
+    /** The selected index while no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final int layoutRes;
     public final Context context;
     public View anchorView;
     public DialogListener listener;
     public int[] offset;
+    // The inflated layout; null until onCreate has run.
+    public ViewGroup itemContainer;
+    // Stays false until setSelectedIndex is called, so plain menus never get a selected child.
+    public boolean selectionTracked;
+    public int selectedIndex = NO_SELECTION;
 
     public PositionedDialog(final Context context, final int layoutRes) {
         super(context);
@@ -32,8 +41,11 @@
     public void showAtOffset() {
         // Touching outside the dialog cancels it.
         this.setCanceledOnTouchOutside(true);
-        // The no-title feature must be requested before the content is set.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The no-title feature must be requested before the content is set. When the dialog is
+        // shown again the content is already there, and so is the feature.
+        if (this.itemContainer == null) {
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         WindowManager.LayoutParams attributes = null;
         if (this.getWindow() != null) {
             attributes = this.getWindow().getAttributes();
@@ -55,6 +67,9 @@
         final ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(this.context).inflate(this.layoutRes, (ViewGroup)this.anchorView, false);
         this.setContentView((View)viewGroup);
         this.tagChildren(viewGroup);
+        this.itemContainer = viewGroup;
+        // Applies an index that was set before the children existed.
+        this.updateSelection();
     }
 
     public final void tagChildren(final ViewGroup viewGroup) {
@@ -71,8 +86,11 @@
     public final void attachClickListener(final View view) {
         view.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View view) {
+                // The selection moves first, so the listener can read the new index or set
+                // another one.
+                PositionedDialog.this.moveSelectionTo(view);
                 // The listener is read at click time, so it can be set or replaced after the
-                // dialog is shown; with none set, clicks do nothing.
+                // dialog is shown; with none set, clicks are not reported.
                 if (PositionedDialog.this.listener != null) {
                     PositionedDialog.this.listener.onItemSelected(view.getTag());
                 }
@@ -88,6 +106,38 @@
         this.offset = offset;
     }
 
+    /**
+     * Selects the child at the given index and makes the selection follow later clicks. Pass
+     * NO_SELECTION to start without a selected child. An index past the last child selects none.
+     */
+    public void setSelectedIndex(final int selectedIndex) {
+        this.selectionTracked = true;
+        this.selectedIndex = selectedIndex;
+        this.updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final void moveSelectionTo(final View view) {
+        if (this.selectionTracked && this.itemContainer != null) {
+            final int index = this.itemContainer.indexOfChild(view);
+            // A negative index means the view is not one of the items.
+            if (index >= 0) {
+                this.setSelectedIndex(index);
+            }
+        }
+    }
+
+    public final void updateSelection() {
+        if (this.selectionTracked && this.itemContainer != null) {
+            for (int i = 0; i < this.itemContainer.getChildCount(); ++i) {
+                this.itemContainer.getChildAt(i).setSelected(i == this.selectedIndex);
+            }
+        }
+    }
+
     public void setListener(final DialogListener listener) {
         this.listener = listener;
     }
